A track that passes close to the prime meridian or the equator can produce coordinates like "5.0E-4,51.5,12.0" in the exported KML. KML readers expect plain decimal numbers there, so such points may be misread or rejected. Every coordinate value should be written in plain decimal notation. Values that already print normally, such as 51.5, should keep their current text.

In `writePoint` each coordinate line is built by concatenating the three floats with commas, so each value comes from `Float.toString`. That method switches to computerised scientific notation for magnitudes below 10^-3 and from 10^7 upward. Longitude and latitude are bounded well below 10^7, but a rider near Greenwich or on the equator can easily have a longitude or latitude under 0.001 in magnitude. An altitude near sea level can also fall under 0.001. In those cases the line contains a value such as "5.0E-4". The KML coordinates element is a list of plain decimal tuples, and such a value is not something a KML reader should be expected to parse.

The fix belongs at the point where a float becomes text. A small private helper next to `escape` can render a float as plain decimal, and `writePoint` can use it for all three components. I build a `BigDecimal` from the `Float.toString` text and call `toPlainString`. That keeps exactly the digits `Float.toString` chooses, so for every value that already prints in plain form the output does not change: 51.5 stays "51.5" and 12.0 stays "12.0". The alternatives have problems. `String.format` with `%f` depends on the locale, so some devices would write a decimal comma, and it also forces six fractional digits onto every value. `DecimalFormat` depends on the locale in the same way. The present concatenation does not depend on the locale, and the helper keeps that property. I deliberately do not strip trailing zeros, because that would turn "51.0" into "51" and change output that is correct today.

There are a few edge cases. `BigDecimal` throws on "NaN" and "Infinity", so the helper returns `Float.toString` for non-finite values. Those values then come out as they do now, and the exporter does not start throwing `NumberFormatException` in the middle of a file. Negative zero becomes "0.0", which is harmless. Large values such as 1.0E7 become "10000000". The raw km/h and meter values in the ExtendedData section also go through `Float.toString`, but they are free-form Data values rather than the coordinate list, so I leave them alone. The helper needs a `java.math.BigDecimal` import.

For an example, take `writePoint(0.0005f, 51.5f, 12.0f, t)`. It currently writes "5.0E-4,51.5,12.0". With the helper it writes "0.00050,51.5,12.0". A point at (-0.1275, 51.507, 35.0) is unaffected and still writes "-0.1275,51.507,35.0".

A test should pin both behaviours. One point with a small longitude must produce no "E" in the coordinates block and must contain "0.00050". An ordinary point must produce exactly the same line as before, which guards against formatting drift in the common case. A NaN altitude should still come out as "NaN" rather than throwing. I also update the comment in `writePoint` so it says the values are written in plain decimal form.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.io.Writer;
 import java.util.TimeZone;
 
@@ -46,6 +47,21 @@
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * Writes a coordinate component in plain decimal notation. Float.toString switches to
+	 * scientific notation below 0.001 and from 10^7 upward, so a longitude of 0.0005 would come
+	 * out as "5.0E-4", which is not a valid KML coordinate. The digits are the ones Float.toString
+	 * picks, so 51.5 still gives "51.5", and the result does not depend on the locale. NaN and
+	 * infinities are written as Float.toString gives them.
+	 */
+	private static String plain(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+		
+		return new BigDecimal(Float.toString(value)).toPlainString();
 	}
 	
 	@Override
@@ -165,9 +181,10 @@
 	public void writePoint(float longitude, float latitude, float altitude, long time) 
 		throws IOException {
 		
-       	// KML orders a coordinate as longitude,latitude,altitude, which matches this line. The
-       	// time argument is not written, so the points carry no timing.
-       	writer.write(longitude + "," + latitude + "," + altitude + "\r\n");
+       	// KML orders a coordinate as longitude,latitude,altitude, which matches this line. Each
+       	// value is written in plain decimal form, never with an exponent. The time argument is
+       	// not written, so the points carry no timing.
+       	writer.write(plain(longitude) + "," + plain(latitude) + "," + plain(altitude) + "\r\n");
 	}
 
 	@Override
